The corner radius and shadow alpha of this layout can only be set together, and neither can be read back. A screen that wants to flatten the corners while a panel expands, or fade the shadow alone, has to know the other value already, even when it came from the layout XML. After a runtime call to setShadow, the view's own record of the two values is also out of date. Callers should be able to read the current radius and alpha, and change either one while the other stays put. Existing setShadow calls must keep working as they do now.

The layout keeps two private fields, shadowAlpha and radius, and according to the class comment init fills them from the styleable and then passes them to setShadow. From there on the fields play no part. setShadow copies its parameters into the locals radius1 and shadowAlpha1, and the anonymous outline provider captures those. The numbers that shape the outline therefore live inside a provider object where nobody can reach them.

That has two consequences. The only way to alter the look at runtime is setShadow, which demands both values, so a caller who wants a different radius must also supply an alpha that was perhaps chosen in XML and that the class does not expose. And because the parameters have the same names as the fields and hide them, setShadow never stores what it is given. Adding getters alone would be wrong: they would report the inflated values even after a later setShadow call.

Take a view inflated with a radius of 24 pixels and an alpha of 0.5, on which someone calls setShadow(8f, 0.3f). Today the outline is drawn with 8 and 0.3 while the fields still say 24 and 0.5. With the new lines the fields become 8 and 0.3, and getCornerRadius returns 8. A following setCornerRadius(12f) gives an outline of 12 with alpha still 0.3. A naive single-value setter built on today's fields would have brought back 0.5 at that point.

So the fields become the one source of truth. setShadow writes them first, and the provider reads them whenever the outline is requested, just as it already reads the view's width and height at that moment. Inside the anonymous class the plain names radius and shadowAlpha would still resolve to the method parameters, which would silently freeze the old values again, so the reads have to be qualified with ShadowLinearLayout.this. The locals radius1 and shadowAlpha1 then have no purpose left.

The simplest alternative is to have each new setter call setShadow with one new value and one stored one. That works, but it builds and installs a fresh provider every time. These setters are natural targets for an animation that runs on each frame, and the matching getter and setter names suit a property animator. Since the provider reads the fields live, storing the value and calling invalidateOutline is enough: the platform asks the provider again and redraws the view with the result. Clipping needs no attention in the setters, because setShadow has already turned it on during construction.

setShadow itself keeps its signature and its effects: it still installs a new provider, enables clipping and invalidates. One difference between the entry points deserves a thought. If a caller has put its own outline provider on the view, setShadow takes over again as it does today, whereas the single-value setters only record the number and ask the installed provider for its outline. I think that is the right split, since changing one number should not discard somebody's custom outline.

I leave the values unchecked, because setShadow hands whatever it receives to the outline and the new setters should not be stricter than it is. The radius is in pixels, which is what setRoundRect expects, and the comment on the setter says so because a caller could easily assume dp. The class comment describes the provider as built from the two values, so it needs rewording to say that they are stored and read on demand, and to mention the separate setters.

A test should call setShadow(8f, 0.3f) and check that both getters return those numbers, then change only the radius and confirm the alpha is still 0.3, and the same the other way round. It should also lay the view out at a real size, ask its provider to fill an Outline after a setter call, and check the outline's radius and alpha, since that is what catches a provider still reading the hidden parameters. Comparing getOutlineProvider before and after a single-value setter would pin down that the provider stays in place.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that clips its content to a rounded rectangle whose outline also carries a set
  * alpha for the view's shadow. Each constructor hands off to init, which reads the corner radius
- * and shadow alpha from the bcmpt_shadowRl styleable and then calls setShadow. setShadow installs
- * an outline provider built from those two values, turns on clipping to the outline and redraws,
- * and calling it again later replaces the provider.
+ * and shadow alpha from the bcmpt_shadowRl styleable and then calls setShadow. setShadow stores
+ * the two values, installs an outline provider that reads them, turns on clipping to the outline
+ * and redraws, and calling it again later replaces the provider. setCornerRadius and
+ * setShadowAlpha change one value on its own and keep the provider that is installed.
  */
 package com.elbevio.quadelix.bcmpt.views;
 
@@ -18,6 +19,7 @@
 import com.elbevio.quadelix.bcmpt.R;
 
 public class ShadowLinearLayout extends LinearLayout {
+    // The values in effect now; the outline provider reads them whenever the outline is requested.
     private float shadowAlpha;
     private float radius;
 
@@ -53,8 +55,8 @@
 
 
     public void  setShadow(final float radius, final float shadowAlpha){
-        final float radius1 =radius;
-        final float shadowAlpha1=shadowAlpha;
+        this.radius=radius;
+        this.shadowAlpha=shadowAlpha;
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -63,11 +65,34 @@
                 // setShadow, because width and height are still 0 while the constructor runs.
                 int mWidth = view.getWidth();
                 int mHeight = view.getHeight();
-                outline.setRoundRect(0, 0,mWidth,mHeight, radius1);
-                outline.setAlpha(shadowAlpha1);
+                // Qualified, because the parameters of setShadow hide the fields here.
+                outline.setRoundRect(0, 0,mWidth,mHeight, ShadowLinearLayout.this.radius);
+                outline.setAlpha(ShadowLinearLayout.this.shadowAlpha);
             }
         });
         setClipToOutline(true);
         invalidate();
     }
+
+    /** Returns the current corner radius in pixels. */
+    public float getCornerRadius() {
+        return radius;
+    }
+
+    /** Changes the corner radius, given in pixels, and leaves the shadow alpha as it is. */
+    public void setCornerRadius(float radius) {
+        this.radius=radius;
+        invalidateOutline();
+    }
+
+    /** Returns the current alpha of the shadow. */
+    public float getShadowAlpha() {
+        return shadowAlpha;
+    }
+
+    /** Changes the alpha of the shadow and leaves the corner radius as it is. */
+    public void setShadowAlpha(float shadowAlpha) {
+        this.shadowAlpha=shadowAlpha;
+        invalidateOutline();
+    }
 }
